The photo area works out "the one scale factor that fits the photo inside a box" in four hand-written places: the initial fit, the refit after closing, and both full-screen branches. The rotated full-screen case only differs by swapping the box sides, yet repeats the whole formula. Compute this fit in one place, so the four uses cannot drift apart. Behaviour must stay exactly as it is.

Today the photo is scaled by a Min2 of two ratios in four spots. p_initPhoto and p_onActionComplete both call p_resizeBy2 with the same expression: the smaller of the area height over the photo height and the area width over the photo width. When opening, p_changeState has two ScaleAction constructions. The non-rotated one fits the photo to 95% of DeviceWidth by 95% of DeviceHeight. The rotated one uses the same expression with the two device sides swapped. The only real difference between those branches is which box side is matched against the photo's width. Writing the ratio out each time hides that, and makes a later change to one fit (say, a different margin) easy to apply unevenly.

I want one small helper, p_fitScale(boxW, boxH), that returns the Min2 of boxW over the photo width and boxH over the photo height. The area fits then become p_fitScale(p_width(), p_height()). For opening, I compute the 95% box once. Inside the existing m_needsRotation block, after the rotate action is added, I swap the two sides. A single ScaleAction then follows with duration 500 and flag 23, as both branches use today. The comment about the axes swapping stays next to the swap, and the "uniform factor keeping aspect ratio" comment moves onto the helper, where it is now true.

I considered a helper that also does the resize or builds the ScaleAction. The area fits apply the factor immediately, while opening passes it to a tween, so only the factor itself is truly shared. Returning a float keeps both uses honest. The closing branch scales by m_origHeight over the current height rather than fitting a box, so it stays as it is.

Order and timing must not change. The rotate action is still added before the scale action, and the factor is still computed at the same moment, after the rotate action is queued, exactly as the present rotated branch does. Min2 is symmetric, so swapping the order of the two ratios inside it changes nothing. p_fitScale is only reached where m_photo is already non-null: p_initPhoto creates it first, p_changeState returns early without it, and closing only happens after opening. The frame sizing and the close path are untouched.

Take an 800x600 image in a 400x200 area. The fit is min(200/600, 400/800) = 0.333 under the old expression. Under the new one it is min(400/800, 200/600) = 0.333, giving about 266.7x200 both ways. Now open it on a 1080x1920 device. The ratio 0.75 is below 0.8, so it rotates. The old factor is min(1824/266.7, 1026/200) = min(6.84, 5.13) = 5.13. In the new code the box becomes 1824 by 1026 after the swap, and p_fitScale gives min(1824/266.7, 1026/200) = 5.13 again. A test should pin these factors for one wide and one tall image, and confirm the photo returns to the same area size after a full open and close.

@@ -47,12 +47,18 @@
 		// Wide images turn a quarter turn when opened: 800x600 gives 0.75, below 0.8, so it
 		// rotates.
 		m_needsRotation = ((float)image.p_Height() / (float)image.p_Width()) < .8f;
-		// One uniform factor makes the photo fit both the area's height and width while keeping
-		// its aspect ratio.
-		m_photo.p_resizeBy2(bb_math.g_Min2(p_height() / m_photo.p_height(), p_width() / m_photo.p_width()), true, true);
+		m_photo.p_resizeBy2(p_fitScale(p_width(), p_height()), true, true);
 		// The frame border is 0.8% of device height, but at least 1 on each side.
 		float thickness = bb_math.g_Max2(1.0f, bb_app.g_DeviceHeight()*0.008f);
 		m_frame.p_setSize(m_photo.p_width() + (thickness*2.0f), m_photo.p_height() + (thickness*2.0f), true, true);
+	}
+
+	/**
+	 * One uniform factor that makes the photo fit a box of boxW by boxH, matching the photo's
+	 * width against boxW and its height against boxH, while keeping its aspect ratio.
+	 */
+	public float p_fitScale(float boxW,float boxH){
+		return bb_math.g_Min2(boxW / m_photo.p_width(), boxH / m_photo.p_height());
 	}
 
 	public void p_setPhoto(c_PuzzleData puzzleData){
@@ -79,15 +85,18 @@
 			m_photo.p_setPosition(origPosInScene.m_x,origPosInScene.m_y);
 			m_photo.p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(bb_app.g_DeviceWidth()*0.5f, bb_app.g_DeviceHeight()*0.5f, 500, this, 23, -1));
 
+			// The photo is fitted to 95% of the device size.
+			float boxW = bb_app.g_DeviceWidth()*0.95f, boxH = bb_app.g_DeviceHeight()*0.95f;
 			if (m_needsRotation){
 				//need to rotate
 				m_photo.p_addAction((new c_RotateToAction()).m_RotateToAction_new(-90.0f, 360.0f, null, 0));
 				// Rotated, the photo's width lies along the screen height, so the axes swap in the
-				// fit, each at 95% of the device size.
-				m_photo.p_addAction((new c_ScaleAction()).m_ScaleAction_new(bb_math.g_Min2(bb_app.g_DeviceHeight()*0.95f / m_photo.p_width(), bb_app.g_DeviceWidth()*0.95f / m_photo.p_height()), 500,null,23));
-			}else{
-				m_photo.p_addAction((new c_ScaleAction()).m_ScaleAction_new(bb_math.g_Min2(bb_app.g_DeviceWidth()*0.95f / m_photo.p_width(), bb_app.g_DeviceHeight()*0.95f / m_photo.p_height()), 500,null, 23));
+				// fit.
+				float swap = boxW;
+				boxW = boxH;
+				boxH = swap;
 			}
+			m_photo.p_addAction((new c_ScaleAction()).m_ScaleAction_new(p_fitScale(boxW, boxH), 500,null, 23));
 		}else if (m_state==1){
 			//close photo
 			m_state = 3;
@@ -134,7 +143,7 @@
 			p_addChild(m_photo);
 			m_photo.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 			// Refit to the area, undoing the full-screen scale.
-			m_photo.p_resizeBy2(bb_math.g_Min2(p_height() / m_photo.p_height(), p_width() / m_photo.p_width()), true, true);
+			m_photo.p_resizeBy2(p_fitScale(p_width(), p_height()), true, true);
 		}
 	}
 	public void p_onDestroy(){
